The stock position parser stores UNITSSTREET and UNITSUSER exactly as they appear, so text that is not a number ends up in the position and only fails later, far from the OFX source. REINVDIV goes straight into the boolean enum lookup, so a lower-case flag or an unexpected word escapes as an unchecked exception instead of the parser's usual OFX error. Units must be checked as decimal numbers and stored without surrounding whitespace; blank-after-trim counts as malformed. REINVDIV should accept its flag in any case. Malformed values must raise CatalinaOFXException naming the element.

Today the loop in process reads each non-text child, pulls its text through StringUtils.makeString and XMLUtil.getNodeText, and for the three stock-specific elements stores the value if StringUtils.isValid accepts it. For UNITSSTREET and UNITSUSER that means the raw string is handed to setUNITSSTREET and setUNITSUSER untouched. For REINVDIV the raw string is passed to BooleanType.fromValue. Nothing checks that the units are numbers, and nothing normalises the flag.

The consequences differ per field. A units value such as "abc" or "12,5" is accepted and kept, so whoever later turns the position into a quantity hits a NumberFormatException with no hint which element or which statement produced it. For REINVDIV the failure is earlier but of the wrong kind: BooleanType is probably a generated enum whose fromValue throws IllegalArgumentException for anything other than its exact literals, probably "Y" and "N". So "y" from a sloppy exporter, or a stray " Y" with whitespace, escapes process as an unchecked exception. The method's contract is CatalinaOFXException, the same exception it already throws for a childless node, and the list parser that calls it only adds what process returns, so an unchecked exception bypasses whatever OFX error handling sits above.

I want the parser to validate the fields it owns. I will add two small private helpers next to process. One takes the element name and text, trims the text, proves it is a decimal with new BigDecimal, and returns the trimmed string; a NumberFormatException turns into CatalinaOFXException with a message of the form "Invalid OFX data: UNITSSTREET value '...' is not a number". The other trims and upper-cases the REINVDIV text with Locale.ROOT before calling BooleanType.fromValue, and converts IllegalArgumentException into CatalinaOFXException naming REINVDIV. The dispatch branches keep their StringUtils.isValid guard and simply route through these helpers, so absent or empty elements still leave the fields unset.

I keep storing the units as strings rather than changing setUNITSSTREET to take a number, because the generated PositionStock type holds them as strings and other code probably reads them that way. BigDecimal is only used to check the shape; the trimmed original text is what gets stored, so "100.50" stays "100.50" and no precision or formatting is lost. I also prefer one helper shared by both units branches over inlining the try block twice, since the only difference is the element name in the message. Locale.ROOT on the upper-casing avoids locale-dependent surprises with the flag letters.

Edge cases: if StringUtils.isValid lets whitespace-only text through, trimming leaves an empty string, BigDecimal rejects it, and the position is reported as malformed rather than stored as blank; for REINVDIV the empty string fails the enum lookup and is reported the same way. Signed and exponent forms such as "-3" or "1E2" pass BigDecimal and are kept as written, which seems right since short positions carry negative units. A malformed value aborts the whole position, exactly as the childless-node check already does, so callers see the same exception type as for a childless node.

Concrete values: with UNITSSTREET "100.5" both old and new code store "100.5". With " 100 " the old code stores " 100 " if the node text keeps its padding, and the new code stores "100". With "abc" the old code stores "abc"; the new code throws CatalinaOFXException "Invalid OFX data: UNITSSTREET value 'abc' is not a number". With REINVDIV "y" the old code probably dies with IllegalArgumentException from fromValue; the new code yields the same constant as "Y". With REINVDIV "X" the old code throws that unchecked exception; the new one throws CatalinaOFXException mentioning REINVDIV.

Beyond the helpers and the three branches, the inline comment above the branches describes the fields as stored whenever isValid accepts them, and mentions the BooleanType conversion; that needs rewording so it describes the validation. The helpers need imports for java.math.BigDecimal and java.util.Locale.

A test should pin down that valid numeric units are stored trimmed, that non-numeric units raise CatalinaOFXException carrying the element name, that REINVDIV accepts "y", "Y", "n" and "N", that an unknown flag raises CatalinaOFXException rather than IllegalArgumentException, and that an element with empty text still leaves its field unset.

@@ -2,6 +2,9 @@
  * Parses a stock position node into a PositionStock. The inherited processInvestmentPosition
  * helper builds INVPOS from the node first. A single pass over its direct children then reads
  * UNITSSTREET, UNITSUSER and REINVDIV, mirroring the mutual fund parser without REINVCG.
+ * The units must be decimal numbers and are stored without surrounding whitespace; REINVDIV
+ * is accepted as Y or N in any case. Malformed values raise CatalinaOFXException naming the
+ * element instead of being stored or failing unchecked.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -11,6 +14,9 @@
 import com.talvefen.catalina.ofx.generated.PositionStock;
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.shared.util.XMLUtil;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -47,18 +53,19 @@
 		    	String lNodeText = StringUtils.makeString(XMLUtil.getNodeText(childNodes.item(I)));
 		    	
 	        	if(lNodeName.equalsIgnoreCase("unitsstreet")) {
-		        	// Each field is set only if StringUtils.isValid accepts the text. For REINVDIV
-		        	// the text is further converted with BooleanType.fromValue.
+		        	// Each field is set only if StringUtils.isValid accepts the text. The units are
+		        	// checked as decimal numbers and REINVDIV as a Y/N flag; malformed values raise
+		        	// CatalinaOFXException naming the element.
 		        	if(StringUtils.isValid(lNodeText)) {
-		        		lPositionStock.setUNITSSTREET(lNodeText);
+		        		lPositionStock.setUNITSSTREET(parseUnits("UNITSSTREET", lNodeText));
 		        	}
     		    } else if (lNodeName.equalsIgnoreCase("unitsuser")) {
 		        	if(StringUtils.isValid(lNodeText)) {
-		        		lPositionStock.setUNITSUSER(lNodeText);
+		        		lPositionStock.setUNITSUSER(parseUnits("UNITSUSER", lNodeText));
 		        	}
 		        } else if (lNodeName.equalsIgnoreCase("reinvdiv")) {
 		        	if(StringUtils.isValid(lNodeText)) {
-		        		lPositionStock.setREINVDIV(BooleanType.fromValue(lNodeText));
+		        		lPositionStock.setREINVDIV(parseReinvestFlag(lNodeText));
 		        	}
     		    }
 
@@ -66,4 +73,31 @@
     	}
         return lPositionStock;
     }
+    
+    /**
+     * Checks that a units element holds a decimal number and returns it without surrounding
+     * whitespace. Malformed values are reported as CatalinaOFXException naming the element.
+     */
+    private static String parseUnits(String pElement, String pText) throws CatalinaOFXException {
+    	String lText = pText.trim();
+    	try {
+    		new BigDecimal(lText);
+    	} catch (NumberFormatException e) {
+    		throw new CatalinaOFXException("Invalid OFX data: " + pElement + " value '" + pText + "' is not a number");
+    	}
+    	return lText;
+    }
+    
+    /**
+     * Reads a REINVDIV flag in any case and reports values BooleanType does not know as
+     * CatalinaOFXException instead of letting BooleanType.fromValue fail unchecked.
+     */
+    private static BooleanType parseReinvestFlag(String pText) throws CatalinaOFXException {
+    	String lText = pText.trim().toUpperCase(Locale.ROOT);
+    	try {
+    		return BooleanType.fromValue(lText);
+    	} catch (IllegalArgumentException e) {
+    		throw new CatalinaOFXException("Invalid OFX data: REINVDIV value '" + pText + "' is not a recognised flag");
+    	}
+    }
 }
